Whole review lists for a product get carried through Parcels, for example in saved state or fragment arguments. The generic parcelable list paths write the class name with every review and look the creator up again on read, so the cost grows with every item for no benefit. We want a compact way to write and read a whole list of reviews, kept next to the field order it depends on.

This class already knows how to write one review to a Parcel and read it back. It writes seven strings and then five longs, and the protected constructor reads them in the same order. What it lacks is any list-level support. The product screen probably keeps its reviews in an ArrayList and sends that list through a Bundle, and the usual way to do that is the generic parcelable-list route. On that route the platform writes a value-type tag and the full class-name string in front of each element. On read it resolves that class name and its creator again for each element. With a few dozen reviews, most of the extra bytes and string work is that repeated name, not review data.

I want two static helpers on the class itself. One writes a size prefix and then each review's fields through the existing writeToParcel. The other reads the size, presizes an ArrayList, and builds each element with the protected Parcel constructor. Because the reader lives in this class, it can call that constructor directly, without reflection or creator lookup. I considered telling callers to use Parcel.writeTypedList with CREATOR. That avoids the class name too, but it still writes a null marker per element, and it leaves the writer and the reader in separate callers that each have to name the creator. Putting the pair here, next to the comments that already insist on matching write and read order, keeps the list framing and the field framing in one place.

On edge cases, a null list is written as a size of -1 and read back as null, so a caller can round-trip "no list" without a separate flag. An empty list writes 0 and reads back as an empty, non-null ArrayList. Elements must not be null. writeToParcel would fail on one, and since review lists come from Gson-parsed arrays that is probably never the case. The helper's comment states the rule rather than spending a marker per item. activeTab is still not carried, so the header placeholder object that only sets activeTab comes back with activeTab at 0, as it does today. The write loop uses for-each, so a linked list is not walked by index. Nothing existing changes. writeToParcel, the constructor and CREATOR stay as they are, so single-item parcelling and any already saved Bundles still work. The new pair needs imports for List and ArrayList.

A test should write a list of two reviews and read it back from position 0. It should check that every string and long matches, including a null timeCreated and a zero likesCount, and that the parcel position ends exactly at the data size. It should also check that null and empty lists round-trip as null and empty.

As an example, take three reviews. Under the generic list path, each review is preceded by a type tag and the class-name string, so that name is written three times and resolved three times on read. Under the new helpers, the parcel starts with the int 3, followed by three blocks of seven strings and five longs, and reading it builds three objects with no name lookups.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductReviews implements Parcelable {
 
@@ -132,4 +135,36 @@
             return new ProductReviews[size];
         }
     };
+
+    /**
+     * Writes a whole list of reviews as one size prefix followed by each review's fields, without
+     * the per-item class name that generic parcelable lists store. Read it back with readList.
+     * A null list is written as -1; elements themselves must not be null.
+     */
+    public static void writeList(final Parcel dest, final List<ProductReviews> reviews, final int flags) {
+        if (reviews == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(reviews.size());
+        for (final ProductReviews review : reviews) {
+            review.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, building each review directly instead of looking up a
+     * creator per item. Returns null when a null list was written.
+     */
+    public static ArrayList<ProductReviews> readList(final Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ArrayList<ProductReviews> reviews = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            reviews.add(new ProductReviews(in));
+        }
+        return reviews;
+    }
 }
